Automatic measuring-range switching cannot be suspended. Once ten seconds have passed since the last attempt and the last success, any frame handed to the engine may start a switch, even while the user is recording or comparing temperatures and needs the range to stay put. Callers should be able to ask the engine to keep the current range, see whether that is in force, and allow switching again later. A switch that is still in its 2.5-second wait should be dropped too, and the loading state must still end. Callers that never ask for this should notice no difference.

autoChangeRange decides on its own whether to change the measuring range. The value from guideInterface!!.measureRange passes three filters: the device must support changing the range, more than 10 * 1000 ms must have passed since lastAutoChangeRangeStartTime, and the same must hold for lastAutoChangeRangeSuccessTime. None of these expresses what the user wants at that moment. A range change in the middle of a recording or a comparison probably disturbs the readings, so the engine needs a way to be told to leave the range alone.

The video parsing code calls autoChangeRange(mY16Frame) with nothing but the frame. It could simply skip that call, but this would solve only half of the problem. After the decision to switch, the chain waits 2500 ms before it calls setMeasureRange, and the subscription is not kept. A caller that stops passing frames one second into that wait still gets the range change 1.5 seconds later. The engine owns the wait, so the request to hold the range belongs in the engine.

I add a public, read-only property isAutoChangeRangeHeld and two methods, holdAutoChangeRange and releaseAutoChangeRange. A new filter at the head of the chain drops the frame while the hold is in force. I prefer a filter to an early return because the chain subscribes on the main thread, possibly some time after the call. The filter therefore sees a hold that is taken between the call and the moment the chain actually runs.

For a switch that is already waiting, the obvious alternative is to keep the Disposable and dispose it. I decide against that for two reasons. Disposing might interrupt the thread that is inside the native setMeasureRange call, and I don't know how the core reacts to an interrupt. Disposing would also skip the final subscriber, which is the place that posts rxbus_loading_end, so whatever listens to rxbus_loading_state would probably go on showing its loading indicator. Checking the hold right after the delay and returning false avoids both problems.

Returning false gives the right result without further work. The subscriber posts rxbus_loading_end whatever the value is, and it updates lastAutoChangeRangeSuccessTime only when the value is true. An abandoned switch therefore looks like a failed one to the bookkeeping. The cost is that the loading state lasts until the 2500 ms are over, because the hold does not shorten the wait. I accept this, since posting the end event early from the hold itself would lead to a second one when the chain finishes.

The held flag alone leaves one gap. If the user holds and releases within the same wait, the flag is false again when the delay ends, and the old decision would go through although the user asked for the range to stay. So I add a private flag, isAutoChangeRangePending. It becomes true together with the new start time, and holdAutoChangeRange clears it. After the delay, the switch goes ahead only if the range is not held and the pending flag is still true. Releasing the hold does not set the pending flag again, so the old decision stays dropped.

Take a switch decided at t = 20 s with a hold at t = 21 s. Under the present lines nothing can intervene, and at t = 22.5 s setMeasureRange receives pair.second.ordinal. Under the new lines isAbandoned is true at t = 22.5 s, the core is not called, the subscriber receives false and posts rxbus_loading_end. If the hold is released at t = 24 s, a frame at that moment is still dropped, because only 4 seconds have passed since the attempt at t = 20 s. Moving the release to t = 22 s, inside the wait, changes nothing for the abandoned switch.

Threads matter here. The code after delay runs on a background thread, while a hold most likely comes from the main thread, so both flags are @Volatile. A hold that arrives once the native call has begun cannot stop it, and the comment on holdAutoChangeRange says so. A hold that lands between the check and the call loses in the same way, and I see no need for a lock around a slow native call just to close that small window.

Both flags start as false, so without a hold the new filter lets every frame through. A decided switch finds its pending flag true and reaches setMeasureRange as before. The signature of autoChangeRange stays the same. Its comment currently says that a switch cannot be cancelled, which stops being true, so I correct it along with the timing example and the comment on the loading end.

Tests should pin down four cases: no switch starts while held, a hold during the wait prevents the core call, hold followed by release during the wait prevents it too, and an untouched switch still calls setMeasureRange once. Each case with a started switch should also expect exactly one rxbus_loading_end. The delay can be driven with a test scheduler, but the ten-second checks read System.currentTimeMillis(), so a test has to account for real time there.

@@ -365,15 +365,32 @@
      */
     private var lastAutoChangeRangeStartTime = 0L//上次启动切档时间
     private var lastAutoChangeRangeSuccessTime = 0L//上次切档成功时间
-    /**
-     * Fire-and-forget: the subscription is not kept, so it cannot be cancelled and a switch in
-     * progress still finishes after exit.
+
+    /**
+     * True between holdAutoChangeRange and releaseAutoChangeRange; no automatic switch starts in
+     * that time. Volatile because a background thread reads it just before the core call.
+     */
+    @Volatile
+    var isAutoChangeRangeHeld = false
+        private set
+
+    /**
+     * True from the decision to switch until the 2.5-second wait is over. A hold clears it, so the
+     * waiting switch stays abandoned even when the hold is released before the wait ends.
+     */
+    @Volatile
+    private var isAutoChangeRangePending = false
+
+    /**
+     * Fire-and-forget: the subscription is not kept, so a switch in progress still finishes after
+     * exit. Only holdAutoChangeRange can stop one, and only before the core call begins.
      */
     fun autoChangeRange(mY16Frame: ShortArray?) {
         // The current range is read when the call is made, before the filters run. Example: last
         // success at t = 0 s and a call at t = 9 s is dropped; a call at t = 10.1 s passes if no
-        // attempt started within the previous 10 seconds.
+        // attempt started within the previous 10 seconds and no hold is in force.
         Observable.just(guideInterface!!.measureRange)
+            .filter { !isAutoChangeRangeHeld }
             .filter { guideInterface!!.deviceConfig.isSupportChangeMeasureRange }
             .filter { System.currentTimeMillis() - lastAutoChangeRangeStartTime > 10 * 1000 }
             .filter { System.currentTimeMillis() - lastAutoChangeRangeSuccessTime > 10 * 1000 }
@@ -411,6 +428,7 @@
                 // checks that decide no change is needed do not restart the 10-second wait.
                 if (it.first) {//需要切档
                     lastAutoChangeRangeStartTime = System.currentTimeMillis()
+                    isAutoChangeRangePending = true
                 }
                 it.first
             }//需要切档入口
@@ -425,6 +443,14 @@
                     .observeOn(Schedulers.io())
                     .delay(2500, TimeUnit.MILLISECONDS)
                     .map {
+                        // A hold taken during the delay abandons the switch here. Returning false
+                        // still posts the loading end but records no success time.
+                        val isAbandoned = isAutoChangeRangeHeld || !isAutoChangeRangePending
+                        isAutoChangeRangePending = false
+                        if (isAbandoned) {
+                            Log.d("autoChangeRange", "保持当前挡位，取消切到" + pair.second)
+                            return@map false
+                        }
                         // Success means the return value equals the ordinal of
                         // MeasureRangeRet.SUCCESS; any other value counts as failure.
                         val ret = guideInterface!!.setMeasureRange(pair.second.ordinal)
@@ -437,14 +463,32 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Loading end is posted on the main thread whether or not the switch succeeded;
-                // only success updates the success time.
+                // Loading end is posted on the main thread whether the switch succeeded, failed or
+                // was abandoned by a hold; only success updates the success time.
                 RxBus.get().post("rxbus_loading_state", "rxbus_loading_end")
                 if (it) {
                     lastAutoChangeRangeSuccessTime = System.currentTimeMillis()
                 }
             }
 
+    }
+
+    /**
+     * Keeps autoChangeRange from switching until releaseAutoChangeRange is called. A switch still
+     * in its 2.5-second wait is abandoned, and its loading end is posted when that wait is over. A
+     * core call that has already begun is not stopped.
+     */
+    fun holdAutoChangeRange() {
+        isAutoChangeRangeHeld = true
+        isAutoChangeRangePending = false
+    }
+
+    /**
+     * Lets autoChangeRange switch again. The 10-second waits keep counting during a hold, so the
+     * next frame may start a switch if both have run out.
+     */
+    fun releaseAutoChangeRange() {
+        isAutoChangeRangeHeld = false
     }
 
     fun setImageParamsInt(type: PartEnumImgParamType?, param: Int): Int {
